The add-node session states its page order twice. The index constants at the top of the class give each page a position, but the page list repeats those positions as bare numbers (1 to 7). It also declares a typed local for every page, each set to null and then assigned once. If someone inserts or reorders a page, the numbers have to be fixed by hand in two places and can silently drift apart. The page list should take its numbering from the index constants and lose the clutter. The resulting pages, their order and their numbers must not change.

Today getIterElements does three things for each page. It declares a local of the page's type initialised to null, assigns it a freshly built element, and appends it to the vector. The numbering passed as the second constructor argument is a literal: 1 for the welcome page, 2 for the add-node page, and so on up to 7 for the summary. The last element, the phase element, is built without a number. The comment above the declarations even explains the rule: the argument is always the index plus one. So the rule is written down, but the code does not use it.

The index constants are WELCOME_IND, ADDNODE_IND, CLUSTER_CHECK_IND, HOSTNAME_CHECK_IND, ACCESS_SETUP, CLONE_DEP_IND, INST_SUMMARY_IND and ADDNODE_PROGRESS_IND, with values 0 through 7. The GOTCHA comment near them already admits the weakness. They must be updated whenever elements are added to or removed from getIterElements. At the moment that means keeping two unrelated sets of integers in step by eye. Suppose a maintainer inserts a page after the cluster checks. They have to bump every constant from HOSTNAME_CHECK_IND onward and every literal from 4 onward. Nothing ties the two together, so a missed literal leaves a page carrying the wrong number while its index constant looks correct.

The typed locals add nothing. Each is used exactly twice, once to hold the new object and once to pass it to addElement. None is read afterwards, and none needs its concrete type for a further call. Declaring all eight at the top as null, and in an order that does not even match the order of the pages, only makes the method longer. It also makes the page sequence harder to read at a glance.

I want each page to be one statement that builds the element and appends it, with its number written as its own index constant plus one. The method body then reads as the page order itself. The number sits next to the name of the slot it belongs to, and a renumbering of the constants carries through to the constructor arguments automatically. The welcome page becomes new OiifwWelcomeWCDE(m_sessionContext, WELCOME_IND + 1). The host name check becomes new OiifwClusterHostNameCheckWCCE(m_sessionContext, HOSTNAME_CHECK_IND + 1). The access setup page uses ACCESS_SETUP + 1, keeping that constant's existing name. The phase element stays as it is, with no number.

I considered deriving the number from the vector's current size instead, for example iterEls.size() + 1 at each call. That would also remove the literals, but it severs the link to the constants entirely. The constants are public and are probably used elsewhere to jump to or identify a page. If the number came from the vector position, the constants could drift from the real position with no visible hint in this method. Writing the constant at the call site keeps the two in view together, which is what the GOTCHA comment is asking for.

I also considered a table of element classes built by reflection. It would be shorter still, but it hides the constructor calls and loses compile-time checking of the argument types. It is not in the style of this file either, which builds every element explicitly.

The values stay exactly the same. WELCOME_IND is 0, so WELCOME_IND + 1 is 1, the literal used today. INST_SUMMARY_IND is 6, so INST_SUMMARY_IND + 1 is 7, again the current literal for the summary page. The same holds for every numbered page: 0+1 through 6+1 gives 1 through 7 in the same order. Because the constants are static final ints, the sums are compile-time constants, so the built objects are identical.

The vector still receives eight elements in the same order: welcome, add-node, cluster checks, host name check, access setup, dependency calculation, summary, phase. The return value is unchanged. OiicInstaller constructs this session and lets the engine call getIterElements as before, so callers get the same list. No import becomes unused, because every element class is still named in a constructor call.

ADDNODE_PROGRESS_IND is 7 and corresponds to the phase element, which takes no number. So that constant does not appear in the list. That is consistent with today's code, where the phase element also has no literal. I keep the comment noting that the phase element is last and unnumbered.

Two comments become stale and need rewording. The comment at the top of getIterElements currently says the argument runs 1 to 7 and is always the index plus one. It should now say that each numbered element is given its index constant plus one. The GOTCHA comment by the constants still holds, in that the constants must follow the order of the elements. But it should mention that getIterElements now numbers pages from these constants, so renumbering happens in one place rather than two.

A test should call getIterElements and check three things. The vector has eight entries. The entry at each index constant is of the expected class, for example an OiifwWelcomeWCDE at WELCOME_IND and an OiifwAddNodeSummaryWCDE at INST_SUMMARY_IND. And wherever the elements expose their number, each numbered element's number equals its index constant plus one. That pins down both the order and the numbering against future insertions.

The edge case worth watching is the blank and whitespace-only lines between the page statements. Several of them carry stray spaces and tabs. Where two pages sit next to each other I fold them together, and elsewhere I leave the existing spacing alone. That way the method still reads in the file's usual tab-indented style and nothing outside getIterElements and the GOTCHA comment is touched.

@@ -47,7 +47,8 @@
     // They should be in the same order as the IterElements.
 	// GOTCHA
 	// These should be updated whenever iter elements are added to or removed
-	// from getIterElements.
+	// from getIterElements. getIterElements numbers each page from its
+	// constant here, so renumbering these carries over to the page numbers.
 	public static final int WELCOME_IND = 0;	
 	public static final int ADDNODE_IND = 1;	
 	public static final int CLUSTER_CHECK_IND = 2;	
@@ -134,42 +135,23 @@
 	public Vector getIterElements()
 	{ 
 		// The order of addElement calls fixes the page indexes WELCOME_IND (0) through
-		// ADDNODE_PROGRESS_IND (7). The second constructor argument runs 1 to 7, so it is always
-		// the index plus one.
-		Vector iterEls 						= new Vector();
-		OiifwWelcomeWCDE welcome			= null;
-		OiifwClusterHostNameCheckWCCE hostCheck  = null;
-		OiifwAddNodeSummaryWCDE summary		= null;
-		OiifwAddNodePhaseWCDE addnodeWCDE	= null;
-		OiifwAddNodeWCDE addNode			= null;
-		OiicInstAccessSetupWCCE setupAccess = null;
-		OiifwCloneDepCalcWCCE depCalc		= null;
-		OiifwClusterChecksWCCE clsCheck 	= null;
+		// ADDNODE_PROGRESS_IND (7). Each numbered element is given its own index constant
+		// plus one as the second constructor argument.
+		Vector iterEls = new Vector();
  
-		welcome = new OiifwWelcomeWCDE(m_sessionContext, 1);
-		iterEls.addElement(welcome);
-  
-		addNode = new OiifwAddNodeWCDE(m_sessionContext, 2);
-		iterEls.addElement(addNode);
-	
-		clsCheck = new OiifwClusterChecksWCCE(m_sessionContext, 3);
-		iterEls.addElement(clsCheck);
+		iterEls.addElement(new OiifwWelcomeWCDE(m_sessionContext, WELCOME_IND + 1));
+		iterEls.addElement(new OiifwAddNodeWCDE(m_sessionContext, ADDNODE_IND + 1));
+	
+		iterEls.addElement(new OiifwClusterChecksWCCE(m_sessionContext, CLUSTER_CHECK_IND + 1));
   	
-		hostCheck = new OiifwClusterHostNameCheckWCCE(m_sessionContext, 4);
-		iterEls.addElement(hostCheck);
-	
-		setupAccess = new OiicInstAccessSetupWCCE(m_sessionContext, 5);
-		iterEls.addElement(setupAccess);
-   
-		depCalc = new OiifwCloneDepCalcWCCE(m_sessionContext, 6);
-		iterEls.addElement(depCalc);
+		iterEls.addElement(new OiifwClusterHostNameCheckWCCE(m_sessionContext, HOSTNAME_CHECK_IND + 1));
+	
+		iterEls.addElement(new OiicInstAccessSetupWCCE(m_sessionContext, ACCESS_SETUP + 1));
+		iterEls.addElement(new OiifwCloneDepCalcWCCE(m_sessionContext, CLONE_DEP_IND + 1));
   	
-		summary = new OiifwAddNodeSummaryWCDE(m_sessionContext, 7);
-		iterEls.addElement(summary);
-  
+		iterEls.addElement(new OiifwAddNodeSummaryWCDE(m_sessionContext, INST_SUMMARY_IND + 1));
 		// The phase element is last and is built without a number.
-		addnodeWCDE = new OiifwAddNodePhaseWCDE(m_sessionContext);
-		iterEls.addElement(addnodeWCDE);
+		iterEls.addElement(new OiifwAddNodePhaseWCDE(m_sessionContext));
     
 		return iterEls;
 	} //EOM
